On the wire mesh calculator, pressing Calculate doesn't reliably bring the results into view. If results already exist and the user has scrolled back up, pressing Calculate again with unchanged inputs leaves the list where it is, so the button looks dead. The screen also does nothing to close the on-screen keyboard on that press, so it can stay open over the counts.

Every press of Calculate should close the keyboard and, once there are results, show them, whether or not the numbers changed. Reset, and the scroll that happens when new results arrive, should keep working as they do now.

The scroll to the results hangs entirely on `LaunchedEffect(key1 = state.results)`. When that key changes and the results are present, the effect calls `lazyListState.animateScrollToItem(7)`. The button itself is wired as `onCalculateClick = onCalculateClick`, so a press only reaches the caller and does nothing to the list. This works the first time, because the results go from null to a value and the key changes.

The second press is where it fails. `LaunchedEffect` compares its key with equals, and unchanged inputs should give results equal to the ones already held, assuming the results type is a data class, which is probably so. Suppose results exist, the user scrolls up to the header at item 0 and then returns only as far as the bottom actions at item 6, and presses Calculate. Under the present lines the key is equal, the effect does not restart, and the list stays at item 6. With the new handler, the same press launches a scroll to item 7, and the results come into view.

The keyboard is the other half of the problem. Nothing in the click wiring takes focus away from a text input, so if the user types the last value and presses Calculate directly, that field can keep focus and the keyboard can remain open. The results are the last item in the list, which is just the part of the screen a keyboard covers. I call `clearFocus()` on the `LocalFocusManager` before passing the press on, because losing focus closes the keyboard for Compose text fields. `LocalFocusManager` comes from Compose UI, which the file already uses, so only an import is needed.

I considered making the effect restart on every press by adding a click counter to its keys. That needs extra remembered state, and the effect would then also run on a first press before any results have arrived. The reset handler already shows a simpler pattern: it calls its callback and then launches a scroll in `coroutineScope`. I do the same for Calculate, so both buttons read alike, and the effect stays responsible for results that arrive later.

The handler must only scroll when results are already present. On a first calculation `state.results` is null in the state the lambda captured, so the handler clears focus, calls the callback and stops there. The effect then scrolls when the results arrive, as it does today. When old results are replaced by different ones, both the handler and the effect may start a scroll. They share one `lazyListState` and one target, so the later animation takes over from the earlier one and the list still ends at the results.

The target index would now be needed in two places, and a bare 7 in each would be easy to get out of step when an item is added above the results. I move it to a private constant, `RESULTS_ITEM_INDEX`, and the explanation of how the items are counted goes with it. The value stays 7, so the effect scrolls to the same item as before. The comment on the coroutine scope also mentions only the reset lambda, which would no longer be the whole story, so I reword it to cover both buttons.

I leave Reset alone. It already scrolls to item 0 after every press, independently of any key, so it does not share this fault. Whether it should close the keyboard as well is a separate question, since a user who resets the form probably wants to type again.

A Compose UI test should render the graph with results present, scroll the bottom actions into view, click Calculate without changing the state, and assert that the results are displayed. A second case should focus a text input, click Calculate, and assert that the input is no longer focused and that the callback ran exactly once. A third should start with null results, click, and check that the list moves only after a state with results is supplied.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.calculator.di.ResourceIds
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -40,6 +41,13 @@
 import com.seltaro.galbeza.tech.core.extensions.formatNumber
 import com.seltaro.galbeza.tech.core.extensions.isNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * Position of the results item in the list: header 0, land inputs 1, divider 2, characteristic
+ * inputs 3, hint 4, divider 5, bottom actions 6, results 7. Adding or removing an item above the
+ * results shifts this index.
+ */
+private const val RESULTS_ITEM_INDEX = 7
 
 /**
  * Every callback defaults to a no-op, so a preview can pass just a state. Text fields report their
@@ -158,18 +166,19 @@
     // This one list state is used both by the scroll to results and by the scroll back to the top
     // on reset.
     val lazyListState = rememberLazyListState()
-    // A scope is needed because the reset lambda is not a suspend context, so the scroll animation
-    // has to be launched in it.
+    // A scope is needed because the Calculate and reset lambdas are not suspend contexts, so their
+    // scroll animations have to be launched in it.
     val coroutineScope = rememberCoroutineScope()
-
-    // Scroll down to the results item once results are available
+    // Takes focus away from the text inputs when Calculate is pressed, which also closes the
+    // on-screen keyboard.
+    val focusManager = LocalFocusManager.current
+
+    // Scroll down to the results item whenever new results arrive. Equal results do not restart
+    // this effect, so the Calculate handler below covers a repeated press on unchanged inputs.
     LaunchedEffect(key1 = state.results) {
         // The effect also runs on first composition, and does nothing while results are absent.
-        // Index 7 is the results item: header 0, land inputs 1, divider 2, characteristic inputs
-        // 3, hint 4, divider 5, bottom actions 6, results 7. Adding or removing an item above it
-        // shifts this index.
         if (state.results.isNotNull()) {
-            lazyListState.animateScrollToItem(7)
+            lazyListState.animateScrollToItem(RESULTS_ITEM_INDEX)
         }
     }
 
@@ -256,7 +265,18 @@
                         .animateItemPlacement(),
                     isCalculateEnabled = submitEnabled,
                     isResetEnabled = resetEnabled,
-                    onCalculateClick = onCalculateClick,
+                    onCalculateClick = {
+                        // Without this the keyboard could stay open over the results.
+                        focusManager.clearFocus()
+                        onCalculateClick()
+                        // Results that already exist are scrolled to right away, since they may
+                        // come back unchanged. The first results are left to the effect above.
+                        if (state.results.isNotNull()) {
+                            coroutineScope.launch {
+                                lazyListState.animateScrollToItem(RESULTS_ITEM_INDEX)
+                            }
+                        }
+                    },
                     onReset = {
                         onReset()
                         coroutineScope.launch { lazyListState.animateScrollToItem(0) }
